When authentication goes wrong because of the user's keys, there is no single thing to log. Key pair presence and key information are two separate calls, and a failure in either arrives as a bare error. Callers need one loggable line that gives the state of both, including a mismatch or a failed lookup, without exposing key contents. Existing calls must keep behaving as they do.

The interface answers two related questions separately. `isKeyPairPresent()` gives a `Single<Boolean>` and `getKeyInformation()` gives a `Maybe<KeyInformation>`. Each is fine for control flow, but neither is a good diagnostic alone. An empty `Maybe` says that there is no key information, but not whether the key pair is gone as well. The most interesting case for support is the one where the two disagree, and today a caller only sees it by subscribing to both and combining the results by hand. I know that the keypair use case returns a chain built on `getKeyInformation()` alone, so that path probably cannot tell the two situations apart.

I want one `Single<String>` that never turns a failed lookup into a failed diagnostic. A plain zip of the two sources is not enough, because an error in either one would discard what the other had found. So each source is first reduced to a short word, with its own `onErrorReturn`, and only then do I combine them. Running one lookup only if the other succeeds would have the same weakness, since the line would go missing exactly when it is needed.

Take a key pair that exists while `getKeyInformation()` completes empty. Now a caller gets `true` from one call and nothing from the other. The new `describeKeyState()` emits "key pair: present, key information: missing". If `getKeyInformation()` instead signals an `IllegalStateException`, the caller now gets only that error, whereas the description reads "key pair: present, key information: failed (java.lang.IllegalStateException)".

The text must be safe to log. I therefore never put the `KeyInformation` value into it, and for errors I use the class name but not the message, since a keystore message might carry an alias or other detail. The interface returns the text instead of writing it to a log itself, which leaves the choice of logger and level to the caller. The two existing functions keep their signatures, and nothing calls the new one implicitly.

I give the function a body in the interface so that Kotlin implementations inherit it and need no change of their own. If an implementation is written in Java, whether it compiles untouched depends on the project's JVM default setting, which still has to be checked. One limit remains: an implementation that throws directly, before returning its `Single` or `Maybe`, still makes `describeKeyState()` throw, because `onErrorReturn` only handles errors signalled through the stream. Tests should use a fake implementation and pin down the four combinations of present and missing, a failure on each side with the other side still reported, and the absence of the exception message from the text.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Interactor handling EGA authentication.
@@ -65,6 +66,7 @@
      * Checks if key pair exists.
      *
      * @see [getKeyInformation] for more information.
+     * @see [describeKeyState] for a loggable summary.
      */
     fun isKeyPairPresent(): Single<Boolean>
 
@@ -72,4 +74,29 @@
      * Gets key information.
      */
     fun getKeyInformation(): Maybe<KeyInformation>
+
+    /**
+     * Describes in one line whether key pair and key information are present, for use in logs.
+     *
+     * An error signalled by either lookup becomes part of the text instead of failing the result.
+     * The text contains neither key contents nor error messages.
+     */
+    fun describeKeyState(): Single<String> {
+        val keyPair = isKeyPairPresent()
+            .map { present -> if (present) "present" else "missing" }
+            .onErrorReturn { error -> describeKeyFailure(error) }
+        val keyInformation = getKeyInformation()
+            .map { "present" }
+            .toSingle("missing")
+            .onErrorReturn { error -> describeKeyFailure(error) }
+        return Single.zip(
+            keyPair,
+            keyInformation,
+            BiFunction<String, String, String> { pairState, informationState ->
+                "key pair: $pairState, key information: $informationState"
+            }
+        )
+    }
+
+    private fun describeKeyFailure(error: Throwable): String = "failed (${error.javaClass.name})"
 }
